In the lent-out product row, the 重新上架 and 下架 buttons act the moment they are tapped, with no confirmation. A double tap therefore sends the same status change twice, and a slip across both buttons sends two opposite changes for one product. Whichever request arrives last then decides the state.

A quick burst of taps on these two buttons should send only the first request for the product shown. A deliberate tap a second or more later must still go through, and so must a tap once the row shows another product. The other two buttons stay as they are.

The two status handlers in this row do one thing each: 重新上架 calls StoresProductManager.ShangJia with the bound data, and 下架 calls StoresProductManager.XiaJia with it. Nothing stands between the tap and the call, and the header comment says outright that no confirmation dialog is shown. So every click event becomes a call, including the second half of an accidental double tap.

Identical repeats are the milder case. The worse one is a finger that hits both buttons in quick succession, because the row then asks for the product to be put up and taken down almost at once. These calls presumably go to a server, and if so the final state depends on which is handled last. I can't tell from here whether StoresProductManager filters repeats itself, and that is worth checking, but the row is where the taps happen and it can settle the matter without relying on that.

I want one shared check for both buttons, not one per button. A per-button check would stop the double tap but still let the opposite pair through. The check remembers which data object the last accepted tap was for and when it happened, and it refuses a tap for the same object within 1000 milliseconds. The first tap wins, so someone who hits the wrong button and corrects it immediately has to wait out that second and tap again. I accept that, since sending both is the very thing I want to prevent.

The data object has to be part of the comparison because a list row is probably reused for different products. With time alone, a tap on a product that has just been bound into this view could be swallowed because of a tap on the previous one. Comparing by reference is enough: a rebind to another product gives another object. If a refresh delivers a new object for the same product, the tap is accepted, which is reasonable because the row then shows fresh data.

Disabling the buttons after a tap is the obvious alternative, but something must enable them again. The calls are made here as plain statements with no callback, so the row does not learn when a request finishes or fails, and a reused row could carry a disabled button over to the next product. A confirmation dialog would also work, but it changes a flow that is deliberately immediate. A time window expires by itself, so a failed request can simply be retried.

Take taps on 重新上架 at 5000 and 5300 on the clock, with the same product bound. Today ShangJia is called twice. With the check, the first tap is recorded and sent, and the second sees a gap of 300 and is dropped. If the second tap is on 下架 instead, today XiaJia follows ShangJia, whereas afterwards only ShangJia runs. A tap at 6000 gives a gap of exactly 1000, which is not below the limit, so it is sent.

I use SystemClock.elapsedRealtime rather than the wall clock, because a change of system time could otherwise stretch or cut the window. A refused tap does not update the stored time, so steady tapping cannot keep the buttons blocked. The row keeps a reference to the last product acted on until another status tap replaces it, which is a small cost. The header comment also needs a sentence, since it currently describes the two actions as always calling through.

A test should control the clock and pin down four cases: a repeat on the same button within the window, the opposite button within the window, a tap at exactly 1000 milliseconds, and a tap right after a different data object is bound. Only the first two should be dropped. It should also confirm that 编辑 and 调货记录 respond right after a status tap, since neither goes through the check.

@@ -2,12 +2,14 @@
  * Row for products in the lent-out state, added to the list under VIEW_TYPE 3 with its own layout.
  * It registers exactly four actions, so onFinishInflate shows all four bottom buttons and builds
  * no overflow menu. The two status actions call StoresProductManager straight away with the bound
- * data and show no confirmation dialog. The other two open the shared edit screen and the
+ * data and show no confirmation dialog, so further taps on either of them shortly after the first
+ * are ignored for the same product. The other two open the shared edit screen and the
  * ProductManagerLendRecord fragment for the same row.
  */
 package com.telmeren.views.user_center.product_manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,15 @@
 
     public static final int VIEW_TYPE = 3;
 
+    /**
+     * Time after a status tap in which further status taps for the same product are ignored.
+     */
+    private static final long STATUS_TAP_INTERVAL_MS = 1000;
+
+    // The bound data and the time of the last status tap that was sent.
+    private Object lastStatusData;
+    private long lastStatusTime;
+
     public ItemProductManagerYiJieChu(Context context) {
         super(context);
     }
@@ -43,13 +54,17 @@
         titleClickListeners.add(new TitleClickListener("重新上架", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                StoresProductManager.ShangJia(ItemProductManagerYiJieChu.this.data);
+                if (acceptStatusTap()) {
+                    StoresProductManager.ShangJia(ItemProductManagerYiJieChu.this.data);
+                }
             }
         }));
         titleClickListeners.add(new TitleClickListener("下架", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                StoresProductManager.XiaJia(ItemProductManagerYiJieChu.this.data);
+                if (acceptStatusTap()) {
+                    StoresProductManager.XiaJia(ItemProductManagerYiJieChu.this.data);
+                }
             }
         }));
         titleClickListeners.add(new TitleClickListener("编辑", new OnClickListener() {
@@ -67,4 +82,21 @@
             }
         }));
     }
+
+    /**
+     * Both status actions share this check, so a slip from one button to the other cannot send two
+     * opposite requests. The data is compared as well, because the row may have been bound to
+     * another product since the last tap.
+     *
+     * @return true if the tap may send its request
+     */
+    private boolean acceptStatusTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (data == lastStatusData && now - lastStatusTime < STATUS_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastStatusData = data;
+        lastStatusTime = now;
+        return true;
+    }
 }
